When a filter's name or value is null, saving it does not store SQL NULL. The quoting helper says "null stays null", but its result goes into a quoted `'%s'` slot. The database therefore receives the four-letter text `null` in quotes. Reading the filter back yields the string "null" where nothing was set, and a regex value of "null" would probably match that literal word. Inserts and updates should store a real NULL for a missing name or value. Non-null text should be stored exactly as today, with single quotes still escaped.

The SQL for this table is built with `String.format`. Both `insertSQL` and `updateSQL` put the name and the value into `'%s'` placeholders. The quotes are part of the format string, and the argument comes from `text`. `text` doubles single quotes and returns null for a null input, and its Javadoc says so. That promise breaks at the next step. `String.format` renders a null argument for `%s` as the word `null`, and the surrounding quotes turn that word into a string literal. The null that `text` preserves never reaches the database as NULL.

Here is a concrete case: a new filter with name `a'b` and a null value. `insertSQL` currently produces `INSERT INTO FilterRegEx VALUES(NULL, 'a''b', 'null');`. The quote in the name is escaped correctly. The value column, though, receives the text `null` instead of no value. An update of the same object produces `UPDATE FilterRegEx SET name='a''b', value='null' WHERE id='5';` for id 5. The same thing happens in the update branch of `save`. That branch repeats the same format string inline instead of calling `updateSQL`, so the problem exists in three places.

The consequence goes beyond storage. When the row is read back through `FilterImpl`, the `FilterRegEx` object probably gets the string "null" rather than a null field. A filter whose value was never set then behaves as a regex that matches the literal text "null". Code that checks for a missing value with a null test would probably never see one. The damage is silent: no exception is raised, and the row looks valid.

The root cause is where the quoting is decided. `text` produces the content of a literal, and the format string adds the quotes around it. Only `text` knows whether the value is null, but it cannot remove the quotes the format string has already committed to. So the quoting has to move into the helper. It should return a complete SQL literal: either the escaped text wrapped in single quotes, or the bare keyword `NULL`. The format strings then use plain `%s` slots with no quotes of their own.

I will replace `text` with a helper called `literal` and rewrite its documentation. `text` is private, so nothing outside the class depends on its name or its null-returning contract. Keeping it alongside the new helper would leave a method whose own Javadoc invites the same mistake again. Renaming also makes call sites read correctly: `name=%s` filled with `literal(...)` says plainly that the helper supplies the quotes.

I considered keeping `text` and adding a null check at each call site, picking between two format strings. That would triple the branching, once each in `insertSQL`, `updateSQL` and `save`. It would also leave three places that must stay in sync. I also considered prepared statements with bound parameters, which handle null naturally. But everything in this DAO goes through `DbObjectDAO` as plain SQL strings: `super.insert(sql, impl, ...)`, `super.insert(sql)`, `super.select(impl, sql, 1)` and the `myTask.setArgv(sql)` path. Changing that contract is outside this class and far larger than the bug.

The update branch of `save` deserves separate attention. It builds exactly the string `updateSQL` builds, using the object's own name, value and id. Since `updateSQL(o, n)` only reads from `n`, calling `updateSQL(f, f)` gives the same statement for every non-null input as the current inline format. Routing `save` through it means the null handling lives in one place. It also stops the two copies from drifting apart again. The comment above the branch stays true: an existing filter is updated by id, and the same object is returned.

With the new lines, the earlier example becomes `INSERT INTO FilterRegEx VALUES(NULL, 'a''b', NULL);`. The update becomes `UPDATE FilterRegEx SET name='a''b', value=NULL WHERE id='5';`. For a filter with name `x` and value `^foo.*$`, the output is byte-for-byte what it is today: `VALUES(NULL, 'x', '^foo.*$')`. Non-null data is unaffected.

There are edge cases. An empty string is not null and still becomes `''`, which is correct. A string that happens to read "null" is still stored as the quoted text `'null'`. That is right, because it was a real value, and it is now distinguishable from a missing one. A value containing several quotes, like `it's 'x'`, still has every quote doubled inside one pair of outer quotes. The helper accepts `Object` and calls `toString()` as `text` did, so it works whatever declared type the getters return.

Whether the columns accept NULL still has to be checked against the schema. If `name` or `value` is declared NOT NULL, saving a filter with a missing field will now fail with a database error. Today the same save silently stores the word `null`. I consider that an improvement: the helper's documentation already stated the intent that null stays null, and a loud failure beats a corrupted row. It is still worth knowing before release, in case the editor panel probably saves half-filled filters during editing.

Nothing else in the class builds SQL from user text. `deleteSQL`, `canDelete`, `listSql(int)` and `list(Collection<Integer>)` only format integers with `%d` or join integer ids. They need no change. The public surface stays the same: `list()`, `list(int)`, `list(Collection<Integer>)`, `save` and `delete` keep their signatures and return types. Callers such as `NotificationDAO` and `PanelFilterRegEx`, which call `new FilterRegExDAO().list()`, are unaffected.

A test should pin down the generated strings directly, since `insertSQL` and `updateSQL` are reachable from a subclass or the same package. For a null value, the insert must contain `, NULL)` and must not contain `'null'`. The update for a null name must contain `name=NULL`. A name with an apostrophe must still come out doubled and quoted, as in `'a''b'`. For a fully populated filter, the output should match the old format exactly. A round-trip test through `save` would confirm that reading the row back gives a null field rather than the string "null".

@@ -44,21 +44,25 @@
 
     @Override
     protected String insertSQL(FilterRegEx n) {
-        return String.format("INSERT INTO FilterRegEx VALUES(NULL, '%s', '%s');",
-                text(n.getName()), text(n.getValue()));
+        return String.format("INSERT INTO FilterRegEx VALUES(NULL, %s, %s);",
+                literal(n.getName()), literal(n.getValue()));
     }
 
     /**
-     * Doubles single quotes so the name and value can sit inside quoted SQL literals; null stays
-     * null.
+     * Turns a name or value into a complete SQL literal: the text is wrapped in single quotes
+     * with every single quote inside doubled, and null becomes the unquoted keyword NULL so the
+     * column really holds no value instead of the text null.
      */
-    private static String text(Object value) {
-        return value == null ? null : value.toString().replace("'", "''");
+    private static String literal(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     @Override
     public String updateSQL(FilterRegEx o, FilterRegEx n) {
-        return String.format("UPDATE FilterRegEx SET name='%s', value='%s' WHERE id='%d';", text(n.getName()), text(n.getValue()), n.getId());
+        return String.format("UPDATE FilterRegEx SET name=%s, value=%s WHERE id='%d';", literal(n.getName()), literal(n.getValue()), n.getId());
     }
 
     @Override
@@ -104,8 +108,7 @@
             return impl.getFirst();
         }  else {
             // An existing filter is updated by id and the same object is returned.
-            String sql = String.format("UPDATE FilterRegEx SET "
-                    + "name='%s', value='%s' WHERE id='%d';", text(f.getName()), text(f.getValue()), f.getId());
+            String sql = updateSQL(f, f);
             super.insert(sql);
             return f;
         }
